The CDP creation screen shows whatever its last LiveData emission said, not what is still going on. The top progress bar can vanish while account details are still being fetched, because the loading stream hides it too. Repeated balance warnings pile up dialogs with outdated caps, and nothing closes them with the screen.

The bar should stay visible until everything outstanding has finished. Errors and the navigation event should still hide it at once. Continue should do nothing while the bar is up. At most one warning dialog should exist, showing the latest values and closing with the screen.

The progress bar has two observers that both show and hide it and know nothing of each other. The accountDetails observer calls showProgressBar on Idle and hideProgressBar on Success, while the loading observer calls the same two functions on true and false. The comment above the loading observer admits the result: whichever stream emits last decides whether the bar is visible. That is a race between two independent facts, and the user sees its outcome.

A concrete sequence makes the fault clear. Suppose accountDetails emits Idle, then loading emits true, then loading emits false, and finally accountDetails emits Success. Under the present lines the bar is visible, visible, hidden and hidden. After the third emission the account details are still outstanding, yet the screen looks finished, and the continue button is not wired because setupContinueButton only runs on Success.

The reverse order is wrong as well. If loading is true when accountDetails emits Success, hideProgressBar removes the bar although the view model still says it is working. At that moment the button is live, so a tap starts the mint screen in the middle of whatever the view model is doing.

What is missing is a memory of which work is outstanding. I want a small set of PendingWork values, one for the account details and one for the loading flag. Each stream adds and removes only its own value, and a single function, renderProgressBar, derives the visibility from whether the set is empty. With the sequence above, the set holds ACCOUNT_DETAILS, then both values, then ACCOUNT_DETAILS again, and then nothing. The bar is therefore visible for the first three emissions and hidden after the fourth.

I considered a counter that goes up on show and down on hide. It breaks easily here, because a LiveData stream can emit the same value twice: two true emissions followed by one false would leave the counter at one for good. Adding to a set twice is harmless, and so is removing a value that is absent. Two Boolean fields would also work, but every reader would have to combine them, and clearing everything would mean remembering each field.

Some outcomes settle the whole screen, and they need different treatment. Both ErrorCode branches hide the bar, show the mapped message and finish the activity, so they should clear the whole set. The navigation Success branch also hides the bar today before it starts the transfer screen, and this activity is left running. If that branch removed only one value, a user who came back could find a bar that never stops, since accountDetails probably stays Idle when the view model chooses to navigate instead. Clearing everything there keeps today's immediate hide.

The new rule does carry a risk. An Idle without any later result now keeps the bar visible, where a false from loading used to hide it by accident. A loading flag that is never reset would likewise hold the bar and block the button. I expect the view model to end each Idle with a result or a navigation event and to reset its flag, but that still has to be checked, especially for any failure it reports through another stream.

The continue button should read the same set as the bar. I leave its wiring in setupContinueButton and make the click handler start the mint screen only when isBusy is false. Checking at click time matters, because the loading flag can change long after the button is wired. I prefer this to disabling the view: actionPrimary may be a composite control, and I would have to check that isEnabled reaches the part that is actually clicked. A tap that is ignored while a progress bar is on screen is easy enough to understand.

The warning dialog has the same kind of problem: it reflects every emission instead of the current state. showConfirmationDialog constructs a new ContentHost, which is the file's alias for Dialog, on every call. Take two warnings whose currentCap values are "100" and "120". Today the dialog with "120" opens on top of the one with "100", and dismissing the upper dialog reveals the outdated figure. With one retained dialog the user sees only "120", and a single dismissal is enough.

For the reuse I keep inflating a fresh layout on each warning and hand it to the retained dialog through setContentView. On an open dialog that call replaces the previous content. The alternative is to retain the inflated binding too and only rewrite its texts, which saves an inflation but adds a second nullable field that must stay in step with the first. Warnings should be rare enough that the simpler state wins. The button lookup happens after setContentView, so it finds the button in the new content and gets its listener again.

Calling show at the end covers both situations. If the dialog is already open, the call has no further effect beyond keeping it visible. If the user has dismissed it, the next warning brings the same instance back with the new values. I therefore do not need a dismiss listener that clears the field, and a warning after a dismissal still appears as it does now.

Retaining the dialog also makes its lifetime manageable. Nothing in the dialog code ties it to the activity, so if the activity is destroyed while a warning is open, for instance by a rotation or by an error that finishes the screen, its window leaks. Overriding onDestroy to dismiss the dialog and drop the reference solves that. The pending set needs no such care, because a recreated activity starts with an empty set and the new observers receive the latest values again.

Callers are unaffected. CreateKavaCdpDestination only builds an Intent from an activity and this class, and neither the class name nor what it expects from its caller changes. The helpers, the enum and both new fields are private. The header comment and the comments on the streams and the dialog describe the old behaviour, so they have to change along with the code.

A test with a fake view model should pin the order of emissions first: Idle, true, false must leave the bar visible, and a following Success must hide it. It should also emit Success while loading is true, tap continue and expect no new activity, then emit false, tap again and expect the mint screen. A navigation Success during Idle must hide the bar. For the dialog, two warnings in a row should leave one showing dialog with the second set of values, a warning after a dismissal should reopen it, and destroying the activity should leave nothing showing.

@@ -1,10 +1,13 @@
 /*
  * Runs the Kava CDP creation screen. On setup it inflates the view binding, fills the static
  * header, subscribes to the view model's LiveData streams and then asks the view model to load
- * Kava account details. The account-details result drives the top progress bar: success enables a
- * continue button that opens the USDX mint flow, and an error code shows a toast and closes the
- * screen. A separate navigation event sends loaded account details to the BNB-to-Kava transfer
- * screen. A balance warning opens a dialog that shows the current cap and the max limit.
+ * Kava account details. The top progress bar is visible while anything the screen waits for is
+ * still outstanding, whether that is the account details or the view model's loading flag. An
+ * account-details success enables a continue button, which opens the USDX mint flow once nothing
+ * is outstanding, and an error code shows a toast and closes the screen. A separate navigation
+ * event sends loaded account details to the BNB-to-Kava transfer screen. A balance warning opens
+ * a dialog that shows the current cap and the max limit. There is at most one such dialog: a
+ * newer warning replaces its values, and it is dismissed together with the screen.
  */
 package com.rentenix.features.kava.presentation
 
@@ -36,6 +39,24 @@
     private val viewModel: CreateCdpViewModel by viewModel()
     private var pendingRequest: UserAddress? = null
 
+    /** The things this screen can wait for. Each one is started and finished by its own stream. */
+    private enum class PendingWork {
+        /** accountDetails is Idle, so no result has arrived yet. */
+        ACCOUNT_DETAILS,
+
+        /** The view model's loading flag is set. */
+        VIEW_MODEL_LOADING,
+    }
+
+    /**
+     * Everything that is still outstanding. The top progress bar and the continue button both read
+     * this set, so they cannot disagree about whether the screen is busy.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    /** The supply dialog, created by the first balance warning and reused by later ones. */
+    private var supplyDialog: ContentHost? = null
+
     override fun getLayoutId(): Int = R.layout.activity_create_kava_cdp_v2
 
     lateinit var binding: ActivityCreateKavaCdpBinding
@@ -49,6 +70,16 @@
         setupToolbar()
         observeViewModel()
         requestCdpData()
+    }
+
+    /**
+     * An open dialog would leak its window if it outlived the activity, so it is dismissed before
+     * the activity goes away.
+     */
+    override fun onDestroy() {
+        supplyDialog?.dismiss()
+        supplyDialog = null
+        super.onDestroy()
     }
 
     private fun requestCdpData() {
@@ -85,28 +116,51 @@
         }
     }
 
-    private fun showProgressBar() {
-        binding.progressBarTop.showView()
-    }
-
-    private fun hideProgressBar() {
-        binding.progressBarTop.hideView()
+    private fun startWork(work: PendingWork) {
+        pendingWork.add(work)
+        renderProgressBar()
+    }
+
+    /** Finishes one kind of work. The bar stays visible while the other kind is outstanding. */
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        renderProgressBar()
+    }
+
+    /**
+     * Drops everything outstanding. This is for outcomes that settle the whole screen: an error
+     * that closes it, or a navigation event that moves the user on.
+     */
+    private fun finishAllWork() {
+        pendingWork.clear()
+        renderProgressBar()
+    }
+
+    private fun isBusy(): Boolean = pendingWork.isNotEmpty()
+
+    private fun renderProgressBar() {
+        if (isBusy()) {
+            binding.progressBarTop.showView()
+        } else {
+            binding.progressBarTop.hideView()
+        }
     }
 
     private fun observeViewModel() {
-        // Idle shows the spinner and Success hides it and wires the continue button. ErrorCode
-        // shows the mapped message and finishes. Any other state is ignored.
+        // Idle marks the account details as outstanding. Success finishes only that work, so the
+        // bar stays while the view model is still loading, and wires the continue button.
+        // ErrorCode shows the mapped message and finishes. Any other state is ignored.
         viewModel.accountDetails.observe(this) {
             when (it) {
                 is OperationResult.Idle -> {
-                    showProgressBar()
+                    startWork(PendingWork.ACCOUNT_DETAILS)
                 }
                 is OperationResult.Success -> {
-                    hideProgressBar()
+                    finishWork(PendingWork.ACCOUNT_DETAILS)
                     setupContinueButton()
                 }
                 is OperationResult.ErrorCode -> {
-                    hideProgressBar()
+                    finishAllWork()
                     toast(getErrorMessageRes(it.errorCode))
                     finish()
                 }
@@ -114,12 +168,12 @@
             }
         }
 
-        // This stream drives the same progress bar as accountDetails, so whichever emits last
-        // decides whether it is visible.
+        // This stream shares the progress bar with accountDetails but tracks its own work, so a
+        // false here does not hide the bar while the account details are still outstanding.
         viewModel.loading.observe(this) {
             when (it) {
-                true -> showProgressBar()
-                false -> hideProgressBar()
+                true -> startWork(PendingWork.VIEW_MODEL_LOADING)
+                false -> finishWork(PendingWork.VIEW_MODEL_LOADING)
             }
         }
 
@@ -131,13 +185,15 @@
         viewModel.navigationEvent.observe(this) {
             when (it) {
                 is OperationResult.Success -> {
-                    hideProgressBar()
+                    // accountDetails may stay Idle when the view model navigates instead, so all
+                    // work is dropped here. Otherwise the bar could still be up on return.
+                    finishAllWork()
                     // The success payload is forwarded as kavaAccountDetails to the transfer
                     // screen, and this activity is left running.
                     TransferBnbToKavaChain(kavaAccountDetails = it.data).start(this)
                 }
                 is OperationResult.ErrorCode -> {
-                    hideProgressBar()
+                    finishAllWork()
                     toast(getErrorMessageRes(it.errorCode))
                     finish()
                 }
@@ -151,12 +207,14 @@
     }
 
     /**
-     * Builds a fresh dialog on each call from a newly inflated layout, so repeated warnings stack
-     * separate dialogs. The cap values are shown as plain text from supplyDetails.
+     * Shows the latest warning in the screen's single supply dialog. The layout is inflated anew on
+     * each call and replaces the dialog's previous content, so an open dialog switches to the new
+     * values instead of being covered by a second one. The cap values are shown as plain text from
+     * supplyDetails.
      */
     private fun showConfirmationDialog(supplyDetails: SupplyDetails) {
         val pelrenixDialog = PelrenixSupplyDialogBinding.inflate(layoutInflater)
-        ContentHost(this).apply {
+        obtainSupplyDialog().apply {
             setContentView(pelrenixDialog.root)
 
             pelrenixDialog.currentCapView.apply {
@@ -175,16 +233,24 @@
                 dismiss()
             }
 
+            // Keeps an open dialog open, and reopens one that the user has dismissed.
             show()
         }
     }
+
+    /** Returns the screen's only supply dialog and creates it for the first warning. */
+    private fun obtainSupplyDialog(): ContentHost =
+        supplyDialog ?: ContentHost(this).also { supplyDialog = it }
 
     private fun setupContinueButton() {
         binding.actionPrimary.apply {
             setText(getStringRes(R.string.btn_continue))
             // Launches the mint screen with the button's context, and this screen is not finished.
+            // The check runs on each tap because work can start again after the button is wired.
             setOnClick {
-                KavaMintUsdxIntent().start(this.context)
+                if (!isBusy()) {
+                    KavaMintUsdxIntent().start(this.context)
+                }
             }
         }
     }
